The handler tests leave several behaviours unchecked. For the exception collector, they never confirm that a tree of only well-formed formulas yields no errors, or that a defect nested below a formula's top operator is still reported under that formula's name. For the request handler, they don't show that it keeps serving requests after reporting an unknown name, or that the second successful response stays free of error text. For the periodic timer, they register a single cleanup, so nothing shows that every registered cleanup runs. Cover these cases so regressions in them are caught.

The collector test builds one root with five formulas, two of them malformed, and checks that exactly two errors come back, in tree order, coded "bad1" and "bad2". That pins the mixed case well. It says nothing about the clean case, though. A collector that reported a spurious error for a deeply nested but valid formula would fail the mixed test only by miscounting. With several formulas in play, the failure message would not point at the cause. A tree holding only good formulas, one of them nested several levels, should give an empty error list, and that deserves its own test.

The second gap is where a defect sits. Both bad formulas today are broken at the top: bad1 gives "+" one operand, and bad2 has two operands with no operator at all. The file's header says the collector records one error per malformed formula. So a formula whose top "+" is fine but whose inner "*" has a single operand should yield exactly one error, coded with the enclosing formula's name. A good formula placed after it should not add anything. For root containing "nested" = +(a, *(b)) and "good" = +(a, b), I expect one error with code "nested". Under the current tests nothing exercises this path, so a collector that only checked the top operator would pass. I use only "+" and "*" as operators, because those are the ones the existing tree shows the collector accepting. I am not assuming it knows others.

Both collector tests would repeat the same two lines: a fresh ArrayList and then new ExceptionCollector(null, errors).walk(root). I move that into a small static collect helper next to op and val, and let the existing test call it too. The existing assertions stay exactly as they are: size 2, then "bad1", then "bad2". The comment about the collector walking on after a failure stays with them. The helper keeps ArrayList in use, so the imports do not change.

For the request handler, the existing test checks that up.error is null but never checks count.error. I add the matching assertNull(count.error) so that both successful responses are held to the same standard. That tightens a check and loosens nothing.

The comment on the unrouted request says the handler reports the problem in the response's error text rather than throwing. The natural follow-up is that the handler stays usable afterwards. I add a test that registers only "upper", sends "lower" first, then sends "upper" twice with "ab" and "cd" into separate responses. The unknown request should leave error text naming "lower". The two later responses should read "AB" and "CD" with null errors. This also shows that one RequestHandler serves repeated requests for the same name without carrying state from one response into the next. I do not assert anything about the body of the failed response, because nothing in the current tests says what it holds.

For the timer, the header says it runs the cleanups registered with Housekeeper. The test registers exactly one, so a timer that ran only the first, or only the last, registered cleanup would pass. I register two runnables, each counting down its own latch of two. I start the timer at 0 with period 10, as the existing test does, and wait up to five seconds on each latch. Waiting for two runs of each, not one, shows that both are invoked on repeated ticks and not just once at startup.

Cleanup discipline matters here because registration is static. The existing test removes its cleanup in a finally block, but it calls timer.stop() only on the success path. In the new test I nest a second try around the awaits and stop the timer in its finally. A failed await then neither leaves a timer running nor leaves the runnables registered for later tests. The outer finally removes both runnables. I create and start the timer inside the outer try, so a failure to start still unregisters them.

I considered testing restart after stop, or stop on a timer that was never started. Nothing in the tests indicates what either should do, and guessing would write behaviour into the tests rather than check it. The same goes for the collector's first constructor argument, which the tests always pass as null; I leave it that way.

Regarding examples under the existing tests and the new ones: the clean tree with "flat" = +(a, b), "deep" = +(a, *(b, +(c, d))), an empty formula and "single" = x should give an empty list. The handler sequence "lower"/"x", "upper"/"ab", "upper"/"cd" should give error text containing "lower", then "AB" and "CD". The existing assertions all keep their present values. No production code is touched; the new cases only pin behaviour that the header comment and the current tests already describe.

@@ -24,6 +24,13 @@
         return new AstNode(NodeType.Operand, text);
     }
 
+    // Walks the tree with a fresh collector and returns the errors it gathered, in tree order.
+    private static List<Exception> collect(AstNode root) {
+        List<Exception> errors = new ArrayList<>();
+        new ExceptionCollector(null, errors).walk(root);
+        return errors;
+    }
+
     @Test
     void exceptionCollectorGathersEveryBadFormulaAndGoesOn() {
         // Of the five formulas, bad1 gives "+" a single operand and bad2 holds two operands with
@@ -34,13 +41,34 @@
                 new FormulaNode("empty"),
                 new FormulaNode("bad2", val("a"), val("b")),
                 new FormulaNode("good2", val("x")));
-        List<Exception> errors = new ArrayList<>();
         // The collector keeps walking after a failure, so both errors arrive in tree order, each
         // coded with its formula's name.
-        new ExceptionCollector(null, errors).walk(root);
+        List<Exception> errors = collect(root);
         assertEquals(2, errors.size());
         assertEquals("bad1", ((ProcessingException) errors.get(0)).getCode());
         assertEquals("bad2", ((ProcessingException) errors.get(1)).getCode());
+    }
+
+    @Test
+    void exceptionCollectorFindsNothingInWellFormedFormulas() {
+        AstNode root = new AstNode(NodeType.Operand, "root",
+                new FormulaNode("flat", op("+", val("a"), val("b"))),
+                new FormulaNode("deep", op("+", val("a"), op("*", val("b"), op("+", val("c"), val("d"))))),
+                new FormulaNode("empty"),
+                new FormulaNode("single", val("x")));
+        assertTrue(collect(root).isEmpty());
+    }
+
+    @Test
+    void exceptionCollectorReportsNestedDefectUnderItsFormula() {
+        // The top "+" is well formed, but the "*" below it has a single operand. The one error is
+        // coded with the enclosing formula's name, and the good formula after it adds nothing.
+        AstNode root = new AstNode(NodeType.Operand, "root",
+                new FormulaNode("nested", op("+", val("a"), op("*", val("b")))),
+                new FormulaNode("good", op("+", val("a"), val("b"))));
+        List<Exception> errors = collect(root);
+        assertEquals(1, errors.size());
+        assertEquals("nested", ((ProcessingException) errors.get(0)).getCode());
     }
 
     @Test
@@ -58,7 +86,26 @@
         assertEquals("ABC", up.body.toString());
         assertEquals("4", count.body.toString());
         assertNull(up.error);
+        assertNull(count.error);
         assertTrue(none.error.contains("other"));
+    }
+
+    @Test
+    void requestHandlerKeepsServingAfterUnknownRequest() throws Exception {
+        HandlerFactory factory = new HandlerFactory();
+        factory.register("upper", (q, r, c) -> r.body.append(q.body.toUpperCase()));
+        RequestProcessor handler = new RequestHandler(factory);
+        HandlerResponse missing = new HandlerResponse(), first = new HandlerResponse(), second = new HandlerResponse();
+        // An unknown name is reported in its own response; later requests on the same handler,
+        // including repeats of one name, are still routed and each fills only its own response.
+        handler.process(new HandlerRequest("lower", "x"), missing, new HandlerContext());
+        handler.process(new HandlerRequest("upper", "ab"), first, new HandlerContext());
+        handler.process(new HandlerRequest("upper", "cd"), second, new HandlerContext());
+        assertTrue(missing.error.contains("lower"));
+        assertEquals("AB", first.body.toString());
+        assertEquals("CD", second.body.toString());
+        assertNull(first.error);
+        assertNull(second.error);
     }
 
     @Test
@@ -90,4 +137,26 @@
             Housekeeper.remove(cleanup);
         }
     }
+
+    @Test
+    void periodicTimerRunsEveryRegisteredCleanup() throws Exception {
+        CountDownLatch first = new CountDownLatch(2), second = new CountDownLatch(2);
+        Runnable a = first::countDown, b = second::countDown;
+        Housekeeper.add(a);
+        Housekeeper.add(b);
+        try {
+            PeriodicTimer timer = new PeriodicTimer();
+            timer.startPeriodic(0, 10);
+            try {
+                // Each cleanup must run on repeated ticks, not just the first one registered.
+                assertTrue(first.await(5, TimeUnit.SECONDS));
+                assertTrue(second.await(5, TimeUnit.SECONDS));
+            } finally {
+                timer.stop();
+            }
+        } finally {
+            Housekeeper.remove(a);
+            Housekeeper.remove(b);
+        }
+    }
 }
